The bramble bush effect comes in exactly one strength. It always deals a fixed 4 damage and always entangles, so content that wants a thicker bush with a damage range, a bush that scratches without snaring, or one that only snares needs a copy of the whole effect. Let whoever registers the effect choose its name, its minimum and maximum damage, and whether it entangles. A bush with no damage should run no attack at all. Settings that make no sense should be refused on creation. The bush registered today must behave as it does now.

The effect hard-codes everything that makes one bramble bush different from another. MinimumDamage and MaximumDamage are both added as 4.0, the "entangled" status is looked up and applied whenever its definition exists, and create() always hands out an ImmediateEffect named "ApplyBrambleBushEffect". The class has no state and no constructor of its own, so two instances cannot differ in any way. A second kind of bush can only come from duplicating the class.

The choice I have to make is where the settings live. execute() receives a Params argument, which looks like an obvious carrier, but reading values from it would tie this effect to key names and to fallback rules that existing content knows nothing about. The module already registers the effect with new ApplyBrambleBushEffect(), so an instance configured at registration fits what is there. I therefore put the settings in final fields filled by a constructor.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the existing registration would stop compiling. It delegates with the name "ApplyBrambleBushEffect", 4.0 for both ends of the range, and entangling switched on. That is exactly what the literals say today, so the standard bush keeps its name and its numbers.

The name has to be a setting as well. create() passes a string to ImmediateEffect, and that string is probably how content refers to the effect. If every variant answered to the same name, a second registration would either shadow the first or be unreachable. I leave the uniqueness of names to the caller and say so in a comment. Whether the registry tells entries apart by that name and not by class still has to be checked before a second bush is registered.

The display name is something I deliberately leave alone. getDescription wraps the literal "Bramble Bush" in JavaScanner.M at the moment it is called, and that wrapper probably serves the translation tooling. Storing the text in a field at registration time could fix it too early if M resolves the language when called. Every variant is still a bramble bush, so sharing the label costs nothing, and the option stays limited to strength and snaring.

A bush that only snares needs more than a zero in the modifiers. With 0.0 for both damage values, _performAttack would still run with AlwaysHit, and the combat code may apply a floor or react to being attacked. Skipping the attack is the only version whose result I can be sure of from here. So when the maximum is 0, execute() returns true once the entangling is done, and no attacker is built. It returns true because the bush did its work, in line with how the immune case already counts as handled.

That early exit is why the entangling moves ahead of the attack setup. Today it sits between the special modifiers and the call to _performAttack, after the attack's other inputs are prepared. What matters is that it comes before the attack, so that the target is already caught when the damage is worked out, and this still holds. The objects prepared in between are local to the call, so I expect no difference for the standard bush. The lookup goes into a small private method, which keeps execute() readable and carries the missing-definition behaviour over: a log line is written and nothing is thrown.

The attack's own status effect list stays empty for every variant. It would be possible to put the entangled definition in there instead, but then snaring would depend on how the combat code treats that list, and the target would no longer be caught beforehand. The existing comment explains the empty list right beside the lookup, so once the lookup moves, the list needs a short remark of its own.

Some combinations deserve a refusal. A negative minimum or a maximum below the minimum is a typing mistake, and a bush with a maximum of 0 that does not entangle would do nothing while still reporting success. Both throw IllegalArgumentException in the constructor, so the mistake surfaces when the module sets itself up and not when something walks into the bush. A minimum of 0 with a positive maximum is allowed, since a harmless scratch is a sensible low roll.

Take new ApplyBrambleBushEffect() first. Under the present lines it adds 4.0 and 4.0, applies "entangled" and attacks. Under the new lines the fields hold 4.0, 4.0 and true, so the same status is applied and the same two modifiers reach the attack. Now take a bush created with the name "ThickBrambles", 2.0, 6.0 and true. There is no way to express it at present. With the new lines its effect is named "ThickBrambles" and the attack gets a minimum of 2.0 and a maximum of 6.0.

With 0.0, 0.0 and true, the target is entangled, the call returns true and _performAttack is never reached. With 3.0, 3.0 and false, the status lookup is skipped and the attack runs with 3.0 at both ends. If a snare-only bush meets a missing "entangled" definition, the log line is all that happens and the result is still true, which matches how leniently the missing definition is treated now.

Tests should pin the standard bush first: its effect name, 4.0 for both damage modifiers, and the status applied before the attack. After that come a ranged bush, a bush that does not entangle, and a snare-only bush for which the combat service is never called. A bramble_immune creature should stay untouched by every variant, because that check still comes before both the snare and the attack. Last, the constructor should reject -1.0 to 4.0, 5.0 to 4.0, and 0.0 to 0.0 without entangling. The class comment also has to say that damage and snaring now depend on the instance, since it describes both as unconditional.

@@ -1,6 +1,8 @@
 /*
- * Immediate effect that hurts an entity caught in brambles. It entangles the target, then runs a
- * combat attack from a throwaway feature entity placed at the target's position. It shows a hit
+ * Immediate effect that hurts or snares an entity caught in brambles. The damage range and the
+ * entangling are set per instance, with 4 damage and entangling as the standard. It entangles the
+ * target if asked to, then, unless the bush deals no damage, runs a combat attack from a throwaway
+ * feature entity placed at the target's position. It shows a hit
  * splash when real damage lands and kills creatures that die from it. Dead entities and features
  * are refused with false, while creatures tagged bramble_immune are skipped but report success.
  */
@@ -36,9 +38,37 @@
 
 public class ApplyBrambleBushEffect implements ImmediateEffectFactory {
 
+	private static final String DEFAULT_EFFECT_NAME = "ApplyBrambleBushEffect";
+	private static final double DEFAULT_DAMAGE = 4.0;
+
+	private final String effectName;
+	private final double minimumDamage;
+	private final double maximumDamage;
+	private final boolean entangles;
+
+	// The standard bramble bush, with fixed damage and an entangled target
+	public ApplyBrambleBushEffect() {
+		this(DEFAULT_EFFECT_NAME, DEFAULT_DAMAGE, DEFAULT_DAMAGE, true);
+	}
+
+	// A variant of the bush. Every variant needs an effect name of its own. A maximum damage of 0
+	// makes a bush that only entangles and never attacks.
+	public ApplyBrambleBushEffect(String effectName, double minimumDamage, double maximumDamage, boolean entangles) {
+		if (minimumDamage < 0 || maximumDamage < minimumDamage) {
+			throw new IllegalArgumentException("Invalid bramble damage range: " + minimumDamage + " to " + maximumDamage);
+		}
+		if (maximumDamage == 0 && !entangles) {
+			throw new IllegalArgumentException("Bramble bush neither damages nor entangles: " + effectName);
+		}
+		this.effectName = effectName;
+		this.minimumDamage = minimumDamage;
+		this.maximumDamage = maximumDamage;
+		this.entangles = entangles;
+	}
+
 	@Override
 	public ImmediateEffect create() {
-		return new ImmediateEffect("ApplyBrambleBushEffect", this);
+		return new ImmediateEffect(effectName, this);
 	}
 	
 	@Override
@@ -53,16 +83,23 @@
 		// handled even though nothing is applied.
 		if (entity.isCreature() && entity.monsterComponent.monster.tags.contains("bramble_immune")) return true;
 		
+		// Entangle before the attack, so the target is already caught when the damage is worked out
+		if (entangles) entangle(service, entity);
+		
+		// A bush without damage has no attack to run
+		if (maximumDamage == 0) return true;
+		
 		CombatService combatService = service.combatService;
 		
 	
 		// Simulate an attack from the bramble bush
 		AbilityModifiersFlat modifiers = new AbilityModifiersFlat();
-		// Fixes damage at 4, since minimum and maximum are both 4, with armor penetration 1.0 and
-		// crit chance lowered by 1.0. The combat service turns these into the actual damage.
+		// The damage range comes from this bush, and the standard one has 4 at both ends. Armor
+		// penetration is 1.0 and crit chance is lowered by 1.0 for every bush. The combat service
+		// turns these into the actual damage.
 		modifiers.add(DefinedStatModifiers.ArmorPen, 1.0);
-		modifiers.add(DefinedStatModifiers.MinimumDamage, 4.0);
-		modifiers.add(DefinedStatModifiers.MaximumDamage, 4.0);
+		modifiers.add(DefinedStatModifiers.MinimumDamage, minimumDamage);
+		modifiers.add(DefinedStatModifiers.MaximumDamage, maximumDamage);
 		modifiers.add(DefinedStatModifiers.CritChance, -1.0);
 		
 		// This attacker exists only for this call. It gets stats, a position copied from the
@@ -81,17 +118,8 @@
 		// target's defenses.
 		specialModifiers.add(new AbilityAttackSpecialModifier(AbilityAttackSpecialModifierType.AlwaysHit, 0));
 
+		// Stays empty, since entangling is applied directly and not through the attack
 		ArrayList<StatusEffectDefinition> statusEffects = new ArrayList<>();
-
-		// Entangled is applied directly, with no source, before the attack, which leaves the
-		// attack's own status effect list empty. If the definition is missing, only a log line is
-		// written and the damage still happens.
-		StatusEffectDefinition entangled = StatusEffectBank.instance.get("entangled");
-		if (entangled == null) {
-			Logger.information("Failed to find status effect entangled");
-		} else {
-			service.statusEffectsService.applyEffectsFromDefinition(entity, null, entangled);
-		}
 		
 		AttackResult results = combatService._performAttack(tempEntity, entity, null, null, modifiers, statusEffects, specialModifiers);
 
@@ -109,6 +137,17 @@
 		return true;
 	}
 
+	// Applies entangled directly, with no source. If the definition is missing, only a log line is
+	// written and any damage still happens.
+	private void entangle(GameContextService service, Entity entity) {
+		StatusEffectDefinition entangled = StatusEffectBank.instance.get("entangled");
+		if (entangled == null) {
+			Logger.information("Failed to find status effect entangled");
+		} else {
+			service.statusEffectsService.applyEffectsFromDefinition(entity, null, entangled);
+		}
+	}
+
 	@Override
 	public String getDescription(GameContextService service, Params params) {
 		return JavaScanner.M("Bramble Bush");
